When the telemetry platform briefly answers with a gateway-type failure (502, 503 or 504), the forwarder hands that error straight back to the caller, even for requests that could safely be sent again. A momentary hiccup on the platform side therefore becomes a failed request for the client. Idempotent requests (GET, HEAD, OPTIONS, PUT, DELETE) should be tried again a small, bounded number of times, with a short growing pause, before giving up. Non-idempotent requests and all other errors must behave exactly as they do today. When retries run out, the last upstream error should be replayed to the caller.

Today the forwarder sanitizes the request headers, builds the target URI with UriComponentsBuilder and makes one call to proxyingRestTemplate.exchangeWithProxies. A successful response gets its headers sanitized and is rebuilt into a new ResponseEntity. Any HttpStatusCodeException is caught once, its response headers are sanitized, and it is rethrown as RequestForwardingException so the global handler can replay it. There is no second attempt, so a single 503 from a platform node that is restarting reaches the client as a 503, even for a plain GET.

This belongs in the forwarder itself. It knows the method, the body and the exact URI, and it already owns the decision about how upstream errors surface. Putting retries into ProxyingRestTemplate would be the other obvious option. That class is probably shared and deals with proxy selection, and it has no view of whether a given request is safe to repeat. Leaving it to clients pushes the problem outward and costs a full round trip through the acceptor for each try.

The policy I want is narrow on purpose. A retry happens only when the method is one of GET, HEAD, OPTIONS, PUT or DELETE, and only when the upstream status is 502, 503 or 504. Those are the codes that usually mean "the gateway or backend was not ready", not "your request is wrong". A 500 is left alone because it can just as well be a deterministic bug. Any 4xx is left alone because repeating it changes nothing. POST and PATCH are never repeated, because telemetry submissions are exactly the kind of request where a duplicate could be stored twice. The status is read with getStatusCode().value(), which gives the integer code on the status object this Spring version returns. The method check guards against a null method before asking the set, since the immutable Set.of collections reject null lookups.

I cap the total at MAX_ATTEMPTS = 3. The pause grows linearly as RETRY_DELAY_MILLIS times the attempt number, so 200 ms after the first failure and 400 ms after the second. That bounds the extra latency at 600 ms, which is acceptable for a proxy path. If the thread is interrupted while pausing, I restore the interrupt flag and stop retrying. The error in hand is then replayed as before, and no retry is attempted on an interrupted thread. The URI string is now computed once, outside the loop, and the same HttpEntity is reused. The entity only holds the body object and the sanitized headers, so sending it again is harmless.

Take two examples. First, a GET where the upstream answers 503, then 503, then 200. Under the present lines the caller gets a RequestForwardingException carrying the first 503. Under the new lines the forwarder waits 200 ms, tries again, waits 400 ms, tries a third time, and returns the 200 body and status with sanitized headers. Second, a POST that gets a 503. Under both versions the exception is thrown on the first failure, without any pause. A GET that sees 503 three times ends with the third 503 rethrown, and its headers are sanitized in the same way as before.

The success path and the error path keep their exact shape. Response headers are still sanitized in both, the success path still rebuilds the ResponseEntity from body, sanitized headers and status, and exceptions other than HttpStatusCodeException still propagate untouched. The file header comment describes the exchange as a single pass through ProxyingRestTemplate, so it needs a sentence about the retry policy. The comment on the catch block should say that the error replayed is the last one seen.

Imports need java.util.Set for the two constant sets. Nothing in the public signature of forwardRequest changes, so implementations and callers of RequestForwarder are unaffected. The only change a caller would notice is that idempotent requests may now succeed after a transient gateway failure, or take up to the added pause time before failing.

A test should mock ProxyingRestTemplate and pin down four behaviours. A GET that gets 503 then 200 returns the 200 after two calls. A POST that gets 503 is called exactly once and throws. A GET that gets 500 is called once. A GET that gets 504 three times is called three times and throws with the 504's sanitized headers. A further case could interrupt the thread before the call and check that only one attempt is made and the interrupt flag is still set.

@@ -1,8 +1,11 @@
 /*
  * Forwards a request to the telemetry platform. Request headers go through HeaderSanitizer, the
  * URL is built from the base, path and query parameters, and the exchange runs through
- * ProxyingRestTemplate. Response headers are sanitized on both the success path and the error
- * path. An upstream HTTP error is rethrown as a RequestForwardingException so that
+ * ProxyingRestTemplate. Idempotent requests (GET, HEAD, OPTIONS, PUT, DELETE) that get a 502,
+ * 503 or 504 from upstream are tried again, up to a fixed number of attempts with a short
+ * growing pause; every other request or error fails on the first attempt. Response headers are
+ * sanitized on both the success path and the error path. An upstream HTTP error (the last one,
+ * if retries ran out) is rethrown as a RequestForwardingException so that
  * GlobalExceptionHandler can replay it to the caller.
  */
 package com.vmware.supercollider.telemetry.acceptor.http.forward.impl;
@@ -21,8 +24,19 @@
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.Set;
+
 @Component
 public class TelemetryPlatformRequestForwarder implements RequestForwarder {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
+    private static final Set<HttpMethod> IDEMPOTENT_METHODS = Set.of(
+            HttpMethod.GET, HttpMethod.HEAD, HttpMethod.OPTIONS, HttpMethod.PUT, HttpMethod.DELETE);
+
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(502, 503, 504);
 
     private final ProxyingRestTemplate proxyingRestTemplate;
 
@@ -48,22 +62,46 @@
                 .queryParams(queryParams);
 
         HttpEntity<B> requestEntity = new HttpEntity<>(body, sanitizedRequestHeaders);
+        String uri = builder.toUriString();
 
+        int attempt = 1;
+        while (true) {
+            try {
+                ResponseEntity<T> response = proxyingRestTemplate.exchangeWithProxies(uri,
+                        method,
+                        requestEntity,
+                        responseType);
+
+                // A new ResponseEntity is built so that the body and status pass through unchanged
+                // while the caller sees only the sanitized headers.
+                HttpHeaders sanitizedResponseHeaders = HeaderSanitizer.sanitizeResponseHeaders(response.getHeaders());
+                return new ResponseEntity<>(response.getBody(), sanitizedResponseHeaders, response.getStatusCode());
+            } catch (HttpStatusCodeException ex) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(method, ex) && pauseBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                // Error replies (the last one seen, if retries ran out) get the same header
+                // sanitizing as successful ones before they reach GlobalExceptionHandler.
+                HttpHeaders sanitizedResponseHeaders = HeaderSanitizer.sanitizeResponseHeaders(ex.getResponseHeaders());
+                throw new RequestForwardingException(ex, sanitizedResponseHeaders);
+            }
+        }
+    }
+
+    private static boolean isRetryable(HttpMethod method, HttpStatusCodeException ex) {
+        return method != null
+                && IDEMPOTENT_METHODS.contains(method)
+                && RETRYABLE_STATUS_CODES.contains(ex.getStatusCode().value());
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
         try {
-            ResponseEntity<T> response = proxyingRestTemplate.exchangeWithProxies(builder.toUriString(),
-                    method,
-                    requestEntity,
-                    responseType);
-
-            // A new ResponseEntity is built so that the body and status pass through unchanged
-            // while the caller sees only the sanitized headers.
-            HttpHeaders sanitizedResponseHeaders = HeaderSanitizer.sanitizeResponseHeaders(response.getHeaders());
-            return new ResponseEntity<>(response.getBody(), sanitizedResponseHeaders, response.getStatusCode());
-        } catch (HttpStatusCodeException ex) {
-            // Error replies get the same header sanitizing as successful ones before they reach
-            // GlobalExceptionHandler.
-            HttpHeaders sanitizedResponseHeaders = HeaderSanitizer.sanitizeResponseHeaders(ex.getResponseHeaders());
-            throw new RequestForwardingException(ex, sanitizedResponseHeaders);
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
